Each engineer entry carries a queue count and a queue position, but nothing ties them together or keeps them sane. The count can be negative, the position can be negative, and the position can point past the end of the queue, for example when a stale position arrives alongside a shorter queue. Whatever the server sends ends up in front of the user. Reading an entry should always give a count of zero or more, and a position between zero and that count. Values stored through the setters should still be kept exactly as given.

Right now `getQueueNumbers` and `getQueuePosition` just return their int fields. The comment on `EngineerListBean` admits that nothing checks how the two relate, and the header comment of the file says there are no checks at all beyond Java's defaults. So a response with `queueNumbers` of 3 and `queuePosition` of 5 comes back as exactly 3 and 5, which describes the user as fifth in a queue of three. A response with a negative count, such as -1, also comes back unchanged. The engineer entries go straight from the presenter into the adapter's list, so whatever these getters return is probably what gets shown for each engineer.

The root cause is that the bean trusts its input completely. These entries are built from a network response. The presenter takes `getData().getEngineerList()` and passes it on without looking at it. That leaves this class as the one place every consumer shares, so it is the right place to enforce the invariant.

One option the code offers is to clamp inside `setQueueNumbers` and `setQueuePosition`. I am not going that way. The response is probably filled in by a JSON library that writes fields directly and never calls the setters, so a check in a setter would miss exactly the data that needs it. Clamping in the getters covers every instance, however it was filled. It also means the setters keep storing what they are given, so nothing that writes and later inspects the raw fields is surprised. The stored values, and any serialized form built from the fields, stay as they are. Only what the getters report changes.

The rules I want are these. The count is never below zero, so `getQueueNumbers` returns `Math.max(queueNumbers, 0)`. The position is never below zero and never greater than the clamped count, so `getQueuePosition` returns zero for a negative position and otherwise the smaller of the position and `getQueueNumbers()`. Comparing against the clamped count and not the raw field matters. With a raw count of -1 and a position of 2, comparing against -1 would give -1, which breaks the non-negative rule. Comparing against the clamped count gives 0.

Here are some worked cases. Count 3 and position 5 give 3 and 5 today, and 3 and 3 afterwards. Count -1 and position 2 give -1 and 2 today, and 0 and 0 afterwards. Count 4 and position -2 give 4 and -2 today, and 4 and 0 afterwards. Count 4 and position 2, the ordinary case, give 4 and 2 both before and after, so well-formed data is unaffected.

I deliberately leave the entry's `isQueue` flag out of these rules. An engineer might report a queue count while the flag is false, or the reverse. Which of the two wins is a display decision for the adapter, and the bean should not guess at it. The data-level `isQueue` int is also untouched. The presenter passes it along as it is, and it has nothing to do with the per-engineer numbers.

Two comments become false and have to be fixed. The header comment says the class has no checks beyond Java's defaults. It now needs to say that the two queue getters keep their values in range while the setters store input as given. The comment on `EngineerListBean` says no relation between `queuePosition` and `queueNumbers` is checked, and that needs to describe the new rule instead. Each of the two getters also gets a short comment stating its bound, so a reader looking only at a getter knows its result is not the raw field.

A test should build an entry through the setters and check each case above. It should also check the boundary where position equals count, which must stay unchanged, and the case where both values are zero. For setter-built instances it should confirm that the fields still hold the raw numbers, for example by serializing the entry and finding the original 5 and -1 in the output.

@@ -2,8 +2,9 @@
  * Holds a response about engineers available for chat: a status code and message, then a data
  * block. The block has a full flag, a queue value, a text-online flag and the list of engineers.
  * Each engineer entry has a session value, name, user code, avatar address, skill limit, online
- * status and queue details. There are only getters and setters, with no checks or defaults beyond
- * Java's: 0, false or null.
+ * status and queue details. There are only getters and setters, with no defaults beyond Java's:
+ * 0, false or null. The only checks are in the engineer's queue getters, which keep the queue
+ * count and position in range when read; the setters store what they are given.
  */
 package lenovo.chatservice.bean;
 
@@ -86,8 +87,9 @@
 
 
         /**
-         * One entry of the engineer list; queuePosition and queueNumbers are plain ints, and no
-         * relation between them is checked.
+         * One entry of the engineer list; queuePosition and queueNumbers are stored as plain ints
+         * exactly as set, but their getters report them in range: the count is never below zero
+         * and the position lies between zero and that count.
          */
         public static class EngineerListBean {
             private int isSession;
@@ -111,8 +113,16 @@
                 this.isSession = isSession;
             }
 
+            /**
+             * Never below zero and never past getQueueNumbers(), so a stale position from a longer
+             * queue does not point behind the end of the current one.
+             */
             public int getQueuePosition() {
-                return queuePosition;
+                int numbers = getQueueNumbers();
+                if (queuePosition < 0) {
+                    return 0;
+                }
+                return Math.min(queuePosition, numbers);
             }
 
             public void setQueuePosition(int queuePosition) {
@@ -170,8 +180,11 @@
                 this.isQueue = isQueue;
             }
 
+            /**
+             * Never below zero; a negative count is read as an empty queue.
+             */
             public int getQueueNumbers() {
-                return queueNumbers;
+                return Math.max(queueNumbers, 0);
             }
 
             public void setQueueNumbers(int queueNumbers) {
